FixedDecimal can only be built from a whole int. To get a value such as 1.5 or 0.1, callers have to build integers and divide them, which is roundabout and easy to get wrong. toString already prints values like "-0.25", but nothing reads that form back. I want to be able to build a FixedDecimal directly from plain decimal text: an optional sign, digits, and an optional point with more digits. Extra fraction digits should be rounded the way the class already rounds. Malformed text should be rejected clearly. Values too large for the class should fail as they do elsewhere.

Right now the public ways to get a FixedDecimal are the int constructor and the results of arithmetic. Anything with a fractional part has to be built by division. For 1.5 that means new FixedDecimal(3).divide(new FixedDecimal(2)). divide shifts the dividend 3 up to 3·10^18 at shifted scale 18 and divides by 2. It rounds the quotient back to 1500000000 at scale 9, then strips trailing zeros to reach mantissa 15 at scale 1. It gets there, but it takes the long route and reads nothing like the number it means. In this program, callers build tempo and beat lengths from ints with multiply and divide. A literal like 0.25 cannot be written down directly anywhere.

toString already defines a clear textual form: an optional minus, the whole part, and a point followed by exactly scale digits. The missing piece is the inverse. I want a public FixedDecimal(String) constructor next to FixedDecimal(int), so "1.5" gives mantissa 15 at scale 1 with no detour through divide.

I choose a constructor over a static parse method because the class already builds values through constructors. new FixedDecimal("1.5") reads in the same way as new FixedDecimal(2). The private (int, int) constructor cannot help, because it takes the mantissa as an int and its scale goes through setScale. Text can carry more digits than an int holds and more fraction digits than setScale accepts.

The grammar stays strict and small. There is an optional leading '-' or '+', then at least one digit, then optionally a '.' with at least one digit after it, and nothing else. That rejects "", "-", ".5", "5.", "1x", "1.5x", whitespace and exponents, each with a NumberFormatException naming the text. I use NumberFormatException because Integer.parseInt and friends use it for malformed input. ArithmeticException with the existing "Number out of range" message stays reserved for values the class cannot represent, so callers can tell the two apart. A small static helper that returns the first index past a run of ASCII digits does all the scanning. I check the ranges '0' to '9' directly, because Character.isDigit would also accept digits from other scripts.

For rounding I want exactly what the class already does, not a second rule. reduceMantissa rounds half up one digit at a time until the mantissa fits an int and the scale is at most 9. multiply already relies on this: it raises scale directly past 9, calls reduceMantissa, and then recomputes scaleFactor with powerOfTen. The new constructor follows the same pattern. It accumulates every digit the guard allows into a long, sets scale to the count of fraction digits read, and calls reduceMantissa. Then it sets scaleFactor from the final scale unconditionally, because reduceMantissa only calls setScale when it actually lowers the scale. If the scale stays unchanged, the field initialiser's 1 would otherwise remain. Take "0.1234567895" as an example. It accumulates to 1234567895 at scale 10. That fits an int, but the scale is above 9, so one round gives (1234567895 + 5) / 10 = 123456790 at scale 9, and toString prints "0.123456790".

The same reuse gives the right failure for large values. "3000000000" has mantissa 3000000000 at scale 0. The loop rounds it to 300000000 at scale −1, and setScale(−1) throws ArithmeticException("Number out of range"), just as an oversized quotient does in divide. "2147483647" is accepted. "-2147483648" is rejected, because the magnitude, not the signed value, has to fit an int.

The long accumulator needs its own guard. Before each digit I check that value is at most (Long.MAX_VALUE − 9) / 10, so value · 10 + 9 cannot overflow. That bound also leaves at least eight units of headroom below Long.MAX_VALUE, so the mantissa + 5 inside reduceMantissa stays safe. If the whole-number part trips the guard, the value is far too large for an int anyway, and I throw the same ArithmeticException directly. If a fraction digit trips it, the digit is simply not read. That only happens after roughly eighteen significant digits, nine more than the class can store. So the stored result could differ only through a rare rounding carry from digits that far out, and I accept that.

Zero needs one rule. "-0" or "-0.0000000001" would otherwise leave sign −1 with mantissa 0. The second one rounds to 0 at scale 9 inside reduceMantissa. toString would then print "-0" or "-0.000000000". The int constructor and add both give zero a sign of 1. So I decide the sign after reduceMantissa: 1 when the mantissa is 0, and the parsed sign otherwise.

Trailing zeros are kept as written, so "1.50" becomes 150 at scale 2 and prints back as "1.50". That matches toString, which always prints scale digits. Any toString output other than a negative zero, which multiply or divide can leave, then reads back to the same mantissa, scale and sign, for example "0.005" to 5 at scale 3 and "-0.5" to sign −1 with mantissa 5 at scale 1. Stripping zeros the way divide does would break that round trip. Callers who want the shorter form can still divide or normalise their way there.

A few comments have to change so they stay true. The field comment on scale says setScale allows only 0 to 9. That is still true, but the constructor, like multiply, now writes the field directly and lets reduceMantissa bring it back down. The scaleFactor comment says code that raises scale directly also multiplies the factor. The new constructor recomputes it instead, as multiply does, so the comment should allow both. The reduceMantissa comment should mention that its input scale may exceed 9. The class header and the toString padding comment should mention the text form and the round trip.

Nothing existing changes behaviour. The int constructors, arithmetic, round, toInt, scaleBy and toString are untouched apart from comments. Every current construction from an int still compiles and yields the same values. A null argument fails with the NullPointerException from text.length(), which is how Double.parseDouble fails too.

A test should pin down the grammar in both directions. It should accept "0", "+7", "-1.5" and "007.250" (giving 7250 at scale 3). It should reject "", "-", "+", ".5", "5.", "1.2.3", " 1" and "1e3" with NumberFormatException. For rounding, it should check "0.1234567895" becoming 0.123456790 and "0.9999999995" carrying to 1.000000000. Nine nines and a five round to 1000000000 at scale 9, which still fits an int. For range, it should check that "2147483647" passes, and that "2147483648", "-2147483648" and a twenty-digit integer throw ArithmeticException. It should check that "-0" and "-0.0000000001" have a positive sign. It should also check that the toString output for a handful of values, including results of divide, reads back to a string equal to the original.

@@ -2,17 +2,21 @@
  * Signed decimal number stored as a non-negative mantissa, a sign and a scale of fractional
  * digits, so the value is sign × mantissa / 10^scale. add, multiply and divide change the receiver
  * and return it; subtract, round, normalize and clone return a new value or an int. Most
- * operations first call reduceMantissa so the mantissa fits an int before it is cast.
+ * operations first call reduceMantissa so the mantissa fits an int before it is cast. Values can
+ * also be read from decimal text such as "-1.25", in the same form toString prints.
  */
 package unnamed;
 
 public final class FixedDecimal {
     /**
      * setScale allows only 0 to 9, since 10^9 is the largest power of ten that fits an int.
+     * multiply and the text constructor set it directly, possibly above 9, and let reduceMantissa
+     * bring it back into range.
      */
     private int scale;
     /**
-     * Must stay equal to 10^scale; code that raises scale directly also multiplies this.
+     * Must stay equal to 10^scale; code that changes scale directly also multiplies this or
+     * recomputes it with powerOfTen.
      */
     private int scaleFactor = 1;
     private long mantissa = 0;
@@ -24,6 +28,67 @@
 
     public FixedDecimal(int i) {
         this(i, 0);
+    }
+
+    /**
+     * Reads decimal text: an optional '-' or '+', one or more digits, and optionally a point
+     * followed by one or more digits, with nothing else around them. For example "1.5" gives
+     * mantissa 15 at scale 1 and "-0.25" gives sign -1 with mantissa 25 at scale 2. Trailing
+     * zeros are kept, so "1.50" stays at scale 2 and prints back as "1.50". Fraction digits beyond
+     * what fits are rounded half up by reduceMantissa, so "0.1234567895" becomes 0.123456790.
+     * Malformed text throws NumberFormatException; a value whose magnitude does not fit an int at
+     * scale 0 throws ArithmeticException, as setScale does.
+     */
+    public FixedDecimal(String text) {
+        int length = text.length();
+        int pos = 0;
+        int parsedSign = 1;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            parsedSign = text.charAt(0) == '-' ? -1 : 1;
+            pos = 1;
+        }
+        int intEnd = skipDigits(text, pos);
+        if (intEnd == pos) {
+            throw new NumberFormatException("Invalid number: " + text);
+        }
+        int fracStart = intEnd;
+        int fracEnd = intEnd;
+        if (intEnd < length) {
+            if (text.charAt(intEnd) != '.') {
+                throw new NumberFormatException("Invalid number: " + text);
+            }
+            fracStart = intEnd + 1;
+            fracEnd = skipDigits(text, fracStart);
+            if (fracEnd == fracStart || fracEnd != length) {
+                throw new NumberFormatException("Invalid number: " + text);
+            }
+        }
+        // Each digit is added only while value * 10 + 9 still fits a long, which also leaves room
+        // for the + 5 in reduceMantissa. A whole part that large can never fit an int, while
+        // fraction digits that far out are dropped before rounding.
+        long value = 0;
+        for (int i = pos; i < intEnd; i++) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                throw new ArithmeticException("Number out of range");
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        int digits = 0;
+        for (int i = fracStart; i < fracEnd; i++) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+            digits++;
+        }
+        this.mantissa = value;
+        this.scale = digits;
+        reduceMantissa();
+        // As in multiply, scale was set directly, so scaleFactor is recomputed even when
+        // reduceMantissa did not call setScale.
+        this.scaleFactor = powerOfTen(this.scale);
+        // Zero always gets sign 1, like the int constructor and add, so "-0" prints as "0".
+        this.sign = this.mantissa == 0 ? 1 : parsedSign;
     }
 
     private FixedDecimal(int x, int currentScale) {
@@ -55,8 +120,19 @@
     }
 
     /**
+     * Returns the first index at or after pos that is not an ASCII digit '0' to '9'.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Rounds half up one digit at a time until the mantissa fits in an int and the scale is 9 at
-     * most, lowering the scale. Going below scale 0 throws ArithmeticException.
+     * most, lowering the scale. The scale may start above 9, as after multiply or reading text
+     * with many fraction digits. Going below scale 0 throws ArithmeticException.
      */
     private void reduceMantissa() {
         int currentScale = this.scale;
@@ -212,6 +288,7 @@
         }
         int w = ma / this.scaleFactor;
         // The fraction is left-padded to scale digits, so mantissa 5 at scale 3 prints as 0.005.
+        // The text constructor reads this output back to the same sign, mantissa and scale.
         String fraction = Integer.toString(ma % this.scaleFactor);
         while (fraction.length() < this.scale) {
             fraction = "0" + fraction;
